An application added through the wizard always gets an installation priority worked out from the other added applications: one less than the last of them, or the largest possible integer when there are none. The code that builds the product has no say in this, so an application that must come at a particular point in the order cannot be placed there.

Let the caller state the priority it wants before generating the product. If an added application already holds that value, use the nearest lower free one. Callers that state nothing must get the same priorities as today.

The priority of an added application is decided entirely inside getPriority. It starts from Integer.MAX_VALUE, looks up the category named AddAppCategory, and if that category has products it walks them and overwrites the result each time round. Its own comments spell out the outcome: only the last product in the set's sort order counts, a last priority of 500 gives 499, and an empty or missing category leaves the maximum integer. The method is private and takes no arguments, so nothing outside can influence it.

That is a sensible default for a wizard that keeps appending applications to the end of a list. It falls short as soon as the order matters. The first application takes the highest value an int can hold, each later one is derived from whichever product sorts last, and a caller who knows that a new application belongs between two existing ones cannot say so. Higher values probably install earlier, given that the default starts at the top and counts down, but the option I want does not depend on that reading.

The natural home for the option is the AddApplication object itself. The wizard creates an instance with the no-argument constructor and then calls generateProduct with a version, a size and a boolean. If I add a setter that is called between those two steps, that existing call keeps compiling and means exactly what it means now. A fourth parameter on generateProduct would either break that call or force a second signature for one optional number, which seems a poor trade.

I need to distinguish "nothing requested" from any particular int. Using a magic value such as zero or minus one would quietly forbid that value as a request, and I have no evidence about which priorities the rest of the program treats as special. A separate boolean, priorityRequested, avoids the question. It sits next to the requested number, and only the setter turns it on.

Inside getPriority, the smallest change is to the starting value. With a request, result begins at the requested number; without one it begins at Integer.MAX_VALUE as before. Every route that ends without finding products then gives the right answer with no further work: a category that does not exist, one that is empty, or a lookup that throws all leave result where it started. The two comments that promise the maximum integer in those cases become wrong once a request is possible, so I reword them to speak of the starting value.

When there are products, the existing walk must not run for a request, because it would overwrite the requested number on its first pass. I therefore branch just after the null check on the set and return early. The default walk below that branch stays as it is, so the values produced without a request do not move.

What to do when the requested number is already in use needs a decision. Honouring it blindly would give two added applications the same priority, and then their relative order would depend on something other than the number. Throwing would push the search for a free value onto every caller. The present scheme already resolves position by stepping down by one, so stepping down from the request until no product in the category holds the value is the closest match to how this class behaves. The setter's comment states this, because a caller will notice when the product ends up with a lower number than it asked for.

Two examples make the difference concrete. Suppose the category holds priorities 500 and 300, with 300 last in the sort order. Today the new application gets 299, whatever the caller would prefer. With a request of 400 it gets 400, since nobody holds it; with a request of 500 it gets 499, because 500 is taken and 499 is not. With no request it still gets 299.

The second example is the empty category. Today the result is 2147483647. A request of 1000 yields 1000, and no request yields 2147483647 again. If the category instead contains 2147483647 and 2147483646 and the caller asks for 2147483647, the search passes both and settles on 2147483645.

The search asks, for each candidate, whether any product in the set has that priority, rescanning the set each time. Collecting the taken values first would save scans, but the category holds applications that a person has added by hand, so it is probably small, and the plain loop needs no extra collection or imports. The loop ends because each product can block only one value. The one oddity is a request at the very bottom of the int range that is already taken, which would wrap round to the top; I accept that rather than invent a lower limit whose meaning I would be guessing.

There are limits I want to be honest about. Only products in the added-applications category are considered, so a value shared with some other product in the suite is not detected; the default calculation has the same scope. The request also stays with the object: generating two products from one instance applies it to both, and they would only be kept apart if the first had been put into the category in between. Finally, the default still looks only at the last product, so a later application without a request could land on a number that an earlier request took, if the sort order is not by priority. Changing that would alter today's results, so I leave it alone.

A test should pin the default first: no request with an empty category gives Integer.MAX_VALUE, and no request with a last priority of 500 gives 499. Then the new behaviour: a free request is used unchanged, a taken one moves down to the next free value, a run of consecutive taken values is skipped entirely, and a request survives a missing category. A request of zero is worth including too, since it proves that the flag and not the number decides whether something was asked for.

@@ -16,7 +16,9 @@
 import java.util.SortedSet;
 
 /**
- *   This class builds the ProductModel for an application added through the wizard
+ *   This class builds the ProductModel for an application added through the wizard.
+ *   The installation priority follows from the applications added before, unless the
+ *   caller requests one with setInstallationPriority.
  */
 
 public class AddApplication{
@@ -24,10 +26,29 @@
   private static final String copyright = "(C) Copyright Sample Vendor 1999, 2003. ";
   private String resources;
 
+  // The priority asked for by the caller; it only counts when priorityRequested is true, so that
+  // every int value can be requested.
+  private int requestedPriority;
+  private boolean priorityRequested = false;
+
+
+  /**
+   *  This method requests an installation priority for the application. It must be
+   *  called before generateProduct and applies to every product generated afterwards.
+   *  If a product in the added-applications category already holds the priority, the
+   *  nearest lower one that is free in that category is used instead.
+   */
+  public void setInstallationPriority(int priority)
+  {
+    requestedPriority = priority;
+    priorityRequested = true;
+  }//end setInstallationPriority
+
 
   /**
    *  This method gets the user entered (the wizard) data and creates
-   *  a new product
+   *  a new product. The installation priority is the one requested through
+   *  setInstallationPriority, or is computed when none was requested.
    */
   public ProductModel generateProduct(VersionModel version, long sizeKB, boolean isMac)
                  throws IOException
@@ -81,19 +102,21 @@
 
 
    /**
-    *  This method computes the priority as one less than the installation
-    *  priority of the last product in the added-applications category.
+    *  This method returns the requested priority, or the nearest lower free one
+    *  if it is taken. Without a request it computes the priority as one less than
+    *  the installation priority of the last product in the added-applications category.
     */
 
   private int getPriority(){
-  int result = Integer.MAX_VALUE;
+  int result = priorityRequested ? requestedPriority : Integer.MAX_VALUE;
   Iterator iter = null;
   ProductCategory productCategory = null;
   ProductDescription productDescription = null;
 
-   // if the category isn't in the ps, then result is set to Max
+   // if the category isn't in the ps, then result keeps its starting value:
+   // the requested priority, or Max when none was requested
      try {
-         // Any exception while looking up the category gives Integer.MAX_VALUE.
+         // Any exception while looking up the category gives that starting value.
          productCategory = MainManager.getMainManager().getSuite().getCategory("AddAppCategory");
      }
      catch (Exception e) {
@@ -104,9 +127,13 @@
           //walk the products of the category
           SortedSet ss = productCategory.getProducts();
           if (ss != null) {
+             // A requested priority does not depend on the last product, it only has to be free.
+             if (priorityRequested) {
+                 return getFreePriority(ss, result);
+             }
              iter = ss.iterator();
 	     // Each pass overwrites result, so only the last product in the set's sort order counts. A
-	     // last priority of 500 gives 499. An empty or missing category leaves Integer.MAX_VALUE.
+	     // last priority of 500 gives 499. An empty category leaves Integer.MAX_VALUE.
 	     while(iter.hasNext()){
                  productDescription = (ProductDescription)iter.next();
                  result = MainManager.getMainManager().getSuite().getProduct(productDescription).getInstallationPriority();
@@ -116,4 +143,37 @@
        }
       return result;
     }
+
+
+   /**
+    *  This method steps down from the wanted priority to the first one that
+    *  none of the given products holds.
+    */
+
+  private int getFreePriority(SortedSet products, int wanted){
+  int result = wanted;
+
+      while (isPriorityTaken(products, result)) {
+          result--;
+      }
+      return result;
+  }
+
+
+   /**
+    *  This method tells whether one of the given products has the priority.
+    */
+
+  private boolean isPriorityTaken(SortedSet products, int priority){
+  Iterator iter = products.iterator();
+  ProductDescription productDescription = null;
+
+      while (iter.hasNext()) {
+          productDescription = (ProductDescription)iter.next();
+          if (MainManager.getMainManager().getSuite().getProduct(productDescription).getInstallationPriority() == priority) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
